The app keeps server time, but platform APIs such as AlarmManager run on the device clock. The offset between the two is worked out when the server time is updated and handed straight to the shared library, so app code has no injectable way to use it. Anyone who passes a server timestamp, or the injected Calendar's time, to such an API is wrong by that offset.

Please make it possible to inject something that gives the current offset and converts timestamps from server time to device time and back. Existing bindings must keep behaving as they do now.

The time module already knows both clocks. When onTimeUpdated runs, it writes the server value to ServerTime, subtracts System.currentTimeMillis() from that value, and gives the result to SharedlibInit through changeServerTimeDiff. The subtraction is written inline as the argument, so this code keeps no copy of the offset and no binding offers it. A class that needs the offset has to repeat the subtraction and get its direction right.

The need is easiest to see with the Calendar binding. It sets timeInMillis from currentTime.currentTimeUTCMillis, so the Calendar holds server time. That suits display and date arithmetic, but an RTC alarm in AlarmManager fires when the device clock reaches the given value. If the device is five minutes behind the server, an alarm set with a server timestamp fires five minutes late. Nothing in the Calendar type warns about this, so a sentence belongs in the comment on that method.

I want a small injectable interface, ServerTimeConverter, with the offset as a property and one conversion function in each direction. A bare Long binding would be shorter, but it would need a qualifier, it would freeze the offset at injection unless the caller injected a Provider, and every caller would still have to choose between adding and subtracting. Choosing wrongly doubles the error instead of removing it, so I prefer function names that state the direction.

The next choice is where the offset comes from. I could store it in a field of the module whenever onTimeUpdated runs, but that adds mutable state, which would have to be safe across threads. It would also go stale if the user changed the device clock between two updates. Reading currentTimeUTCMillis and the device clock on each use avoids both problems. If ServerTime advances independently of the device clock, which is probably the case but should be checked, the result stays right even after the user moves the clock.

The sign must be the same in both places, so I move the subtraction into one private function, serverTimeDiff, and call it from the synchronizer and from the converter. The comment with the worked example moves there too. The synchronizer still updates ServerTime first, and it still reads the device clock only after that, while evaluating the argument of changeServerTimeDiff. The library therefore receives the same value as it does today.

Take the numbers from that comment: the server reports 1_000_500 while the device reads 1_000_000. The present code passes 500 to the library, and so does the new code. Now suppose a caller wants an alarm at server time 1_600_500. Today it can only pass 1_600_500 to the platform, which is 500 ms late on the device clock. With the converter, and the same 500 ms offset, toDeviceMillis(1_600_500) gives 1_600_000, and toServerMillis(1_600_000) gives 1_600_500 again.

A device clock that runs ahead needs no special branch. If the server reports 1_000_000 and the device reads 1_000_500, the offset is -500, and toDeviceMillis(1_600_000) gives 1_600_500. Equal clocks give an offset of 0, and both functions return their argument. Before the first server update the result depends on what ServerTime reports by then. That is probably the device time, which would make the offset about 0, but this has to be confirmed.

Each conversion reads the two clocks afresh, one just after the other, so two calls can differ by a millisecond or so. A round trip is therefore not guaranteed to be exact, and the interface should say so. That precision is more than enough for alarms, but a caller that converts a batch and needs consistent spacing should read the offset once and apply it itself. Extreme values such as Long.MAX_VALUE can overflow in the subtraction. I leave that alone, because such a value is not a real timestamp.

The other bindings keep their signatures. The Dagger factories call provideCurrentCalendar with a CurrentTime and provideTimeSynchronizer with no arguments, so I must not add parameters to either method. The new provider takes the existing CurrentTime binding and is unscoped like the rest. That costs only a small object per injection, and an instance held for a long time still follows later server updates. The file's header comment lists which bindings read ServerTime, so it has to mention the new one.

A test should call the new provider with a fake CurrentTime that runs a fixed distance from System.currentTimeMillis(), once ahead and once behind. It should check the sign of the offset and the direction of both conversions, with a tolerance of a few milliseconds. Another check should change the fake's distance after the converter is created and expect the next conversion to use the new offset. That test would fail if someone later stored the offset at construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's time services to Hilt, built on the ServerTime object and the shared
  * library's time classes. Server time comes in through the TimeSynchronizer, which writes it to
- * ServerTime and passes the offset from the device clock to SharedlibInit. The CurrentTime and
- * Calendar bindings then read ServerTime, while TimeProvider reads through TimeFactory. No method
+ * ServerTime and passes the offset from the device clock to SharedlibInit. The CurrentTime, Calendar
+ * and ServerTimeConverter bindings then read ServerTime, while TimeProvider reads through
+ * TimeFactory. The converter maps server times to device clock times and back. No method
  * here is scoped, so each injection calls it again; several return Kotlin objects or getInstance()
  * results, while the Calendar and the anonymous objects are built new each time.
  */
@@ -27,6 +28,26 @@
 import java.util.Calendar
 import javax.inject.Provider
 
+/**
+ * Converts timestamps between server time and the device clock. Use it before handing a server time
+ * to a platform API that runs on the device clock, such as an RTC alarm in AlarmManager.
+ *
+ * Every call reads both clocks again, so results follow later server time updates. Two calls may
+ * therefore differ by a millisecond or so; read [serverTimeDiffMillis] once to convert a batch with
+ * the same offset.
+ */
+interface ServerTimeConverter {
+
+    /** Server time minus device clock; positive when the device clock is behind the server. */
+    val serverTimeDiffMillis: Long
+
+    /** Returns what the device clock shows when the server time is [serverMillis]. */
+    fun toDeviceMillis(serverMillis: Long): Long
+
+    /** Returns the server time at the moment when the device clock shows [deviceMillis]. */
+    fun toServerMillis(deviceMillis: Long): Long
+}
+
 @InstallIn(SingletonComponent::class)
 @Module
 class TimeModule {
@@ -44,7 +65,8 @@
     @Provides
     fun provideCurrentCalendar(currentTime: CurrentTime): Calendar {
         // The Calendar is set once, to the server time at injection, and never moves forward;
-        // inject a Provider to get a later time.
+        // inject a Provider to get a later time. Its millis are server time, so convert them with
+        // ServerTimeConverter before passing them to an API that runs on the device clock.
         return Calendar.getInstance().apply {
             timeInMillis = currentTime.currentTimeUTCMillis
         }
@@ -77,16 +99,39 @@
     }
 
     @Provides
+    fun provideServerTimeConverter(currentTime: CurrentTime): ServerTimeConverter {
+        // The offset is computed on each read and not stored, so an instance that is kept for long
+        // does not go stale when the server time is updated.
+        return object : ServerTimeConverter {
+            override val serverTimeDiffMillis: Long
+                get() = serverTimeDiff(currentTime.currentTimeUTCMillis)
+
+            override fun toDeviceMillis(serverMillis: Long): Long {
+                return serverMillis - serverTimeDiffMillis
+            }
+
+            override fun toServerMillis(deviceMillis: Long): Long {
+                return deviceMillis + serverTimeDiffMillis
+            }
+        }
+    }
+
+    @Provides
     fun provideTimeSynchronizer(): TimeSynchronizer {
         return object : TimeSynchronizer {
             override fun onTimeUpdated(timeMillis: Long) {
                 ServerTime.setTimeInMillis(timeMillis)
-                // The offset is server minus device clock: if the server reports 1_000_500 and the
-                // device reads 1_000_000, the library gets +500 ms. ServerTime is updated first.
-                SharedlibInit.getInstance().changeServerTimeDiff(timeMillis - System.currentTimeMillis())
+                // ServerTime is updated first, then the library gets the offset.
+                SharedlibInit.getInstance().changeServerTimeDiff(serverTimeDiff(timeMillis))
             }
 
         }
     }
 
+    private fun serverTimeDiff(serverMillis: Long): Long {
+        // The offset is server minus device clock: if the server reports 1_000_500 and the device
+        // reads 1_000_000, the result is +500 ms.
+        return serverMillis - System.currentTimeMillis()
+    }
+
 }
